The second game of the team scenario in PlayTest is barely checked. After Steve moves into arena again and the others follow, only the void-death message is asserted. Nothing confirms that Alex and Eve actually joined or that the game began. It is also unchecked that a death with no attacker credits nobody and leaves Eve a spectator. The second game never finishes either, so there is no proof that a kill there ends it or that the cumulative stats stay right across two games. The scenario should play that game through to its end and check all of this.

The class runs one long scenario on a shared server. The setup and the first three tests play a full game in arena team, from start through deaths to Alex's victory, and then send Steve into arena again with the slot-0 compass. The fourth test makes Alex and Eve join again, ticks 280 times and drops Eve to y -3. Its only assertion is that Steve sees "Eve fell into the void. 2 left.". The scenario stops there: the second game never ends, and nothing is asserted about its start, its spectators or the counters it touches.

That leaves real gaps. The step `run("tick 100", "chat Alex /sw join again", "chat Eve /sw join again", "tick 280")` throws its output away. If either join were refused, or the countdown failed to reach PLAYING, the void message could still fail in some unrelated-looking way, or even pass for the wrong reason. The void death is the only fall in the file with no attacker. A plugin that wrongly credited the last damager, or any other player, would not be caught, because nobody's kills are read after it. And the spectator behaviour that test 2 checks carefully for Steve in team (location, hidden from others, compass in slot 0) is never checked for a second arena. Arena again has its own world and its own spectator point.

The most valuable missing piece is the end of the second game. The stats returned by `stats(...)` build up from server start. So the second game is the only place where the file can show that totals carry across games while each game's own kill tally starts fresh. Test 3 already shows how team's ending is observed: a tick of 20, the ENDING state, and the victory title and leaderboard lines in `Out.lines()`. The same shape fits again.

I want to sharpen test 4 and add a fifth ordered test, rather than writing a new class. The scenario's value comes from the state the earlier tests leave behind: Steve in again as player 1 of 4, Alex with one kill, Steve and Eve with one death each. A fresh class would have to replay all of that. Each test already depends on declared order, so an Order(5) test is the natural continuation. The file's opening comment and the class Javadoc both describe the scenario's last step, so both must now mention the final kill.

Reading a game's kill tally is currently spelled out inline in test 2, as `GameController.getController().getByName("team").getKills(PlayerController.getController().get(server.getPlayer("Alex").getUniqueId()))`. The new checks need that tally for again and for two players, so I add a small `kills(arena, player)` helper next to `stats`. I also use it in test 2 so there is a single way of reading a tally. Its return type can be `int`. Test 2 already compares the result inside `List.of(1, 1, 1)` against Integer literals, which only passes if the value boxes to Integer. The helper therefore returns the same number test 2 checks now, and that check is not loosened.

In test 4 I keep the join step's output. Steve's join in test 3 printed "[Steve] Steve joined (1/4).". Alex and Eve are the second and third joiners, so I expect "[Alex] Alex joined (2/4)." and "[Eve] Eve joined (3/4).". This assumes the join message reaches the joining player, which test 3 shows for Steve. After the 280 ticks I assert that again is PLAYING, mirroring the first assertion of test 1.

For the void death I append "tick 1" to the move. Test 2 does the same after Steve's fall before reading his location, and the respawn to the spectator point probably needs that tick. The existing `contains` check on the void message is unaffected by one more command in the run. I then add that Eve receives "title You died! | You are now a spectator", as Steve did in test 2.

The counters are the core of test 4's sharpening. Eve's only earlier death was the lava damage in test 2, so her deaths count goes from 1 to 2. Alex's total kills must stay 1, Steve's must stay 0, and again's tally must be 0 for both. Under the present lines, a plugin that credited Steve with Eve's void death would pass test 4. Under the new lines the expected List.of(1, 0) against the totals would instead read List.of(1, 1) and fail. I also check Eve's location, visibility from Steve, and slot-0 compass. The location is 5 80 0 in world again. Test 2 states that TestServer writes 5 80 0 as the spectator point of the arena world, and startArenas probably writes the same point for every arena it builds. This is a reasonable inference for a second arena built by the same call, but it is the assumption most worth confirming when the test first runs.

The new fifth test has Steve kill Alex. This copies test 2's pattern: a 1-damage attack that records the attacker, then a move to y -3 and a tick. In team, Eve hitting Steve was cancelled, so Steve and Eve shared an island. The join order for again is the same (Steve, Alex, Eve) with the same two-a-side layout, so they probably share one again. That makes Steve and Alex opponents, and Steve's attack should land. With Eve already a spectator, Alex's death leaves one player, so the message Steve sees should be "Alex was killed by Steve. 1 left.". The phrasing is the same as in test 2, and the count is one lower than the "2 left." after Eve's void death.

Take Alex's fall as an example input. Today nothing runs it at all. With the new test, the totals should read Steve kills 1, Steve deaths 1, Alex kills 1, Alex deaths 1. That gives List.of(1, 1, 1, 1), which shows Alex's kill from team surviving into the second game. Again's tally should read 1 for Steve and 0 for Alex, even though Alex's all-time total is 1. This is one of the assertions in the file that separate the per-game tally from the cumulative stats. Before ticking on, I check that Alex is at again's spectator point, hidden from Steve and holding the compass. Those checks run right after "tick 1", like test 2's. The ending may teleport players later, so they must come before the 20-tick wait.

After "tick 20" I assert that again is ENDING, and that `Out.lines()` contains "[Steve] title §6Victory! | §7You won the game" and "[Steve] §f1. §bSteve §7- 1 kills". Test 3 asserted the same strings for Alex. I use `Out.lines()` rather than the run's own output for the same reason test 3 does: the victory lines may arrive during any of those ticks. The team game's lines are addressed to Alex, so they cannot make this check pass by accident.

I deliberately leave out a money check for Steve. Test 2 could bound Alex's balance because only a kill had paid him so far. Steve may also have received an end-of-game payment from team that the visible lines do not pin down, so a range would be a guess. I also do not check team's tally after its ending. The game may reset that tally when the ending finishes, and asserting it would test an unstated behaviour.

No existing check is dropped or relaxed. Test 2's tally assertion keeps the same expected value through the helper, test 4's void-message assertion stays word for word, and tests 1 and 3 are untouched. The changes only add assertions and carry the scenario through one more ordered step. The comments describing the scenario's end are updated to match, and the imports already cover everything used: Location, Material, Player, Out, and assertFalse.

@@ -3,8 +3,9 @@
  * previous one left and on the declared order. The setup makes two arenas with islands of two,
  * sets the lobby, and puts Steve, Alex and Eve into arena team. It then advances 280 ticks so the
  * countdowns end and play begins. The tests check in-game guards and counters, then deaths and
- * spectators, then the slot-0 item moving Steve into arena again, and finally a void death in that
- * second game.
+ * spectators, then the slot-0 item moving Steve into arena again, then a void death in that second
+ * game, and finally Steve's kill that ends it, with stats totals that span both games while each
+ * game keeps its own kill tally.
  */
 package com.twitter.g25kubi.skywars;
 
@@ -32,7 +33,7 @@
 import standin.Out;
 import standin.StandInServer;
 
-/** A team game (islands of two): Steve and Eve against Alex. Playing, then deaths, then /sw playagain into the other team arena, played there. */
+/** A team game (islands of two): Steve and Eve against Alex. Playing, then deaths, then /sw playagain into the other team arena, played there to its end. */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PlayTest {
@@ -60,6 +61,13 @@
      */
     PlayerStats stats(String player) {
         return PlayerController.getController().get(server.getPlayer(player).getUniqueId()).getStats();
+    }
+
+    /**
+     * Reads one arena's own kill tally for a player, which counts only the kills made in that game.
+     */
+    int kills(String arena, String player) {
+        return GameController.getController().getByName(arena).getKills(PlayerController.getController().get(server.getPlayer(player).getUniqueId()));
     }
 
     @Test
@@ -94,8 +102,7 @@
         // Only a range is checked for the kill reward: anything from 5 to 10 passes.
         assertTrue(money >= 5 && money <= 10, "paid per kill: " + money);
         // The third count is the game's own kill tally for Alex.
-        assertEquals(List.of(1, 1, 1), List.of(stats("Alex").getKills(), stats("Steve").getDeaths(), GameController.getController().getByName("team").getKills(
-                PlayerController.getController().get(server.getPlayer("Alex").getUniqueId()))));
+        assertEquals(List.of(1, 1, 1), List.of(stats("Alex").getKills(), stats("Steve").getDeaths(), kills("team", "Alex")));
         Player steve = server.getPlayer("Steve");
         // The spectator point written by TestServer is 5 80 0 in the arena world.
         assertEquals(new Location(server.getWorld("team"), 5, 80, 0), steve.getLocation(), "at the spectator point");
@@ -136,10 +143,48 @@
     void aFallBelowTheArenaWithNoAttackerIsAVoidDeath() {
         // 100 ticks let team's ending finish, then Alex and Eve join Steve in again, and 280 ticks
         // start that game as in the setup.
-        run("tick 100", "chat Alex /sw join again", "chat Eve /sw join again", "tick 280");
+        List<String> joined = run("tick 100", "chat Alex /sw join again", "chat Eve /sw join again", "tick 280");
+        // Steve holds the first of the four places, so Alex and Eve take the second and third.
+        assertTrue(joined.containsAll(List.of("[Alex] Alex joined (2/4).", "[Eve] Eve joined (3/4).")), joined.toString());
+        assertEquals(GameStates.PLAYING, GameController.getController().getByName("again").getGameStates());
         // The move to y -3 leaves the box with no attacker involved, so the void message is
-        // expected, and two of the three remain.
-        List<String> said = run("move Eve 5 -3 1");
+        // expected, and two of the three remain. The tick lets the respawn at the spectator point
+        // happen, as in the earlier deaths test.
+        List<String> said = run("move Eve 5 -3 1", "tick 1");
         assertTrue(said.contains("[Steve] Eve fell into the void. 2 left."), said.toString());
+        assertTrue(said.contains("[Eve] title You died! | You are now a spectator"), said.toString());
+        // Eve's lava death in team was her first, so this is her second. With no attacker nobody
+        // gains a kill, neither in the totals nor in the tally of again.
+        assertEquals(2, stats("Eve").getDeaths());
+        assertEquals(List.of(1, 0), List.of(stats("Alex").getKills(), stats("Steve").getKills()));
+        assertEquals(List.of(0, 0), List.of(kills("again", "Alex"), kills("again", "Steve")));
+        // TestServer writes the same spectator point, 5 80 0, into each arena's world.
+        Player eve = server.getPlayer("Eve");
+        assertEquals(new Location(server.getWorld("again"), 5, 80, 0), eve.getLocation(), "at the spectator point of again");
+        assertFalse(server.getPlayer("Steve").canSee(eve), "hidden");
+        assertEquals(Material.COMPASS, eve.getInventory().getItem(0).getType(), "the spectator hotbar");
+    }
+
+    @Test
+    @Order(5)
+    void aKillThatLeavesOnePlayerEndsTheSecondGame() {
+        // Steve and Eve share an island again, so with Eve already a spectator Steve's hit and
+        // Alex's fall below the box leave a single player, Steve, credited with the kill.
+        List<String> said = run("attack Steve Alex 1", "move Alex 5 -3 1", "tick 1");
+        assertTrue(said.containsAll(List.of("[Steve] Alex was killed by Steve. 1 left.", "[Alex] title You died! | You are now a spectator")), said.toString());
+        // The totals carry over from team: Steve gains his first kill and keeps his one death
+        // there, and Alex keeps his kill from team and now has his first death.
+        assertEquals(List.of(1, 1, 1, 1), List.of(stats("Steve").getKills(), stats("Steve").getDeaths(), stats("Alex").getKills(), stats("Alex").getDeaths()));
+        // The tally of again counts only this game's kill, not Alex's kill in team.
+        assertEquals(List.of(1, 0), List.of(kills("again", "Steve"), kills("again", "Alex")));
+        Player alex = server.getPlayer("Alex");
+        assertEquals(new Location(server.getWorld("again"), 5, 80, 0), alex.getLocation(), "at the spectator point of again");
+        assertFalse(server.getPlayer("Steve").canSee(alex), "hidden");
+        assertEquals(Material.COMPASS, alex.getInventory().getItem(0).getType(), "the spectator hotbar");
+        // As after Eve's death in team, a second of ticks brings the ending state and its
+        // messages, this time for Steve.
+        run("tick 20");
+        assertEquals(GameStates.ENDING, GameController.getController().getByName("again").getGameStates());
+        assertTrue(Out.lines().containsAll(List.of("[Steve] title §6Victory! | §7You won the game", "[Steve] §f1. §bSteve §7- 1 kills")));
     }
 }
